A list of fuel stops can only be put in one built-in order today: by the gmt text, newest first. Someone looking for the biggest refill or the biggest loss of fuel, or for the stop closest to a point on the map, has to scroll, or each screen has to write its own sorting. Fuel stops should also be sortable by how much fuel changed, treating gains and losses alike, and by distance from a chosen point. Stops that tie should stay newest first. The existing default order, the parcel layout and current callers must not be affected.

The only order a fuel stop knows is its natural one. compareTo returns other.gmt.compareTo(gmt), so a plain sort puts the greater string first, which is time order as long as the strings share one fixed-width format. That suits a history list, and plain oldest-first is already available by sorting descending, so time needs nothing more. What is missing is any order based on the other things a stop records: how much fuel changed and where it happened.

The data for both is already in the record. fuelChange is signed, and isRefill returns true only when it is greater than 0, so a loss is a negative number. The coordinates are kept as floats. No new field is needed, which matters because writeToParcel and CREATOR have to stay in step over the same seven values. I leave both sequences alone, and a parcel looks exactly as it does now.

Changing compareTo itself is not an option. Any screen that sorts stops probably relies on newest first, and a natural order that depended on some mode would be a surprise. Separate comparators are the natural Kotlin answer: a caller passes one to sortedWith or sortWith and everyone else is untouched. They belong in the companion object next to CREATOR, since they concern the class rather than one stop.

For the amount I sort by the absolute value of fuelChange. Sorting by the signed number would push the largest loss to the very end, behind stops where almost nothing happened, and that loss is probably what a user wants to spot. The absolute value gets its own small helper beside isRefill, because the two read well together: one tells the direction, the other the size. A screen that wants only refills can filter with isRefill first and then sort.

Take two stops: A with fuelChange 40 and gmt "2023-05-02 08:00", and B with fuelChange -55 and gmt "2023-05-01 17:30". Sorting today gives A, then B, because A's text is greater, and there is no other order to ask for. With LARGEST_CHANGE_FIRST the amounts are 40 and 55, so B comes first and A second. A plain sort of the same two still gives A, then B.

For distance I use Location.distanceBetween from the platform instead of writing my own formula. It takes latitudes and longitudes in degrees and writes metres into a float array, so the helper stays short, and it treats the earth properly, including across the 180 degree meridian. Comparing squared differences of lat and lng would be cheaper, but a degree of longitude shrinks towards the poles, so at higher latitudes that would rank stops wrongly. The stored floats are widened to doubles for the call; the rounding they already carry is on the order of a metre, which does not matter for ranking places.

As an example, with a chosen point at latitude 0 and longitude 0, a stop at latitude 1 and longitude 0 is roughly 111 km away and one at latitude 2 about twice that. nearestFirst puts the first ahead of the second whatever their gmt values are, whereas the present order looks at gmt alone and may well put the farther one on top. The point is a parameter, so this has to be a function that builds a comparator, not a constant like the one for the amount.

Ties are the main edge case. Two visits to the same station can have identical coordinates, and equal amounts are likely with whole numbers. Both comparators therefore fall back to naturalOrder, which is the existing compareTo, so tied stops appear newest first however the input was arranged. Stops with 30 and -30 count as a tie and are separated by gmt alone. I note this in the comment on compareTo, because someone changing it later would otherwise alter two more orders without knowing it.

A stop without a real position also deserves a thought. FuelTankItem creates a FuelStopData without arguments, and such a record probably keeps zero coordinates until they are set. It then sorts by its distance from latitude 0, longitude 0, which for most points puts it far down the list. I do not single it out, since zero is a legal coordinate and the record has no other sign of a missing position. The comparator also recomputes distances during sorting, which is fine for a list of stops a person scrolls through.

Tests should pin down the 40 and -55 case, a 30 and -30 tie resolved by newer gmt, two stops at different distances, and two stops at the same spot resolved by gmt. One more should confirm that a plain sort still goes by gmt alone. The distance cases need a real platform implementation of Location, so they probably belong in an instrumented test, while the amount cases can likely run on a plain JVM.

@@ -2,14 +2,19 @@
  * Parcelable fuel stop record that stores its coordinates as floats, so it can be passed between
  * Android components. writeToParcel writes seven fields with writeValue, and CREATOR reads them
  * back in the same order, so the two sequences must stay in step. Records sort by their gmt string
- * in reverse, and the class offers the same refill and position helpers as FuelChange.
+ * in reverse by default, and the companion object also offers orders by the size of the fuel change
+ * and by the distance from a point. The class has the same refill and position helpers as
+ * FuelChange.
  */
 package com.lanmenia.app.ui.fuel.fragments.stops.domain.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.android.gms.maps.model.LatLng
+
+import kotlin.math.abs
 
 class FuelStopData : Parcelable, Comparable<FuelStopData> {
     var fuelChange : Int = 0
@@ -24,6 +29,8 @@
      * Compares the other record's gmt to this one, so sorting puts greater strings first: "b"
      * comes before "a". The order is by text, so it follows time order only when all gmt strings
      * share one fixed-width format.
+     *
+     * LARGEST_CHANGE_FIRST and nearestFirst fall back on this order for records that tie.
      */
     override fun compareTo(other: FuelStopData): Int = other.gmt.compareTo(gmt)
 
@@ -54,6 +61,14 @@
         dest.writeValue(this.address)
     }
 
+    /**
+     * Size of the fuel change without its direction: 40 for a refill of 40 and also for a loss
+     * of 40. Use isRefill to tell the two apart.
+     */
+    fun changeAmount () : Int {
+        return abs(fuelChange)
+    }
+
     fun isRefill () : Boolean {
         return fuelChange > 0
     }
@@ -68,7 +83,42 @@
         )
     }
 
+    /**
+     * Distance in metres from this stop to the given point, along the surface of the earth.
+     */
+    fun distanceTo (point : LatLng) : Float {
+        // distanceBetween returns nothing and writes the distance to the first array element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            lat.toDouble(),
+            lng.toDouble(),
+            point.latitude,
+            point.longitude,
+            results
+        )
+        return results[0]
+    }
+
     companion object {
+        /**
+         * Puts the stops with the largest fuel change first, whether fuel was gained or lost.
+         * Stops with the same amount keep the default order, by gmt in reverse.
+         */
+        @JvmField
+        val LARGEST_CHANGE_FIRST : Comparator<FuelStopData> =
+            compareByDescending<FuelStopData> { it.changeAmount() }
+                .then(naturalOrder<FuelStopData>())
+
+        /**
+         * Builds an order that puts the stops closest to the given point first. Stops at the same
+         * distance, such as repeated visits to one place, keep the default order, by gmt in
+         * reverse.
+         */
+        fun nearestFirst (point : LatLng) : Comparator<FuelStopData> {
+            return compareBy<FuelStopData> { it.distanceTo(point) }
+                .then(naturalOrder<FuelStopData>())
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<FuelStopData> = object : Parcelable.Creator<FuelStopData> {
             override fun createFromParcel(parcel: Parcel): FuelStopData {
